When an article row has no model, no color field, or a color field that was never set, the title and author texts are tinted with color 0. Color 0 is fully transparent, so a row whose model leaves the color unset shows a title and author that cannot be seen. In a recycled list, a row that first showed a colored article and then gets one without a color goes invisible instead of falling back. When no color is supplied, both texts should use the colors the layout gives them, and an explicit color should still be applied as it is today.

The color group in the binding pass reads the model's `color` field, an `ObservableInt` observed in slot 4. When there is no model or the field is null, `textColor` is set to 0. An `ObservableInt` that nobody has written also reads as 0. Whenever bit 0x310 is dirty, that value goes to `TextViewBindings.setColor` for both `titleText` and `nameText`. That helper probably ends in `setTextColor(int)`, and an int color of 0 is ARGB 0x00000000, which is fully transparent. The existing comment says so outright: a missing model or color field gives color 0, and it is passed to both texts.

This matters because the title and author are the main content of the row. Take an article whose view model fills in `title` and `author` but leaves `color` untouched. Today the title text is set correctly under mask 0x301, but the color step under 0x310 makes it transparent, so the row shows an image and a time but no readable title or author. Take a row that is reused: it first binds a model with color 0xFFFF0000 and then gets `setViewModel` with a model whose color field is null. Bit 0x100 re-reads every group, `textColor` becomes 0, and the previously red text turns invisible instead of going back to its normal look.

The fix is to treat 0 as "no color supplied" and restore the text colors the layout defined. To do that, the binding has to remember those colors before it ever applies one. The constructor is the right place. The layout is already inflated and `mapBindings` has found both views at that point, and `invalidateAll` only schedules the first pass, so `getTextColors()` still returns the layout's own `ColorStateList` for each view. I keep them in two final fields, `defaultTitleColors` and `defaultNameColors`. I keep a `ColorStateList` rather than a single int so that pressed or disabled states defined in the layout survive the restore. That needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds on.

I considered substituting a fixed fallback color inside the read group, where `textColor = 0` is assigned. That would duplicate whatever the layout declares, and it would drift when the layout changes. It would also flatten a state list into one color. Restoring from the views themselves avoids both problems. I also considered skipping the color call entirely when the value is 0. That fixes a fresh row, but a recycled row would keep the previous article's color, which is the second half of the problem.

The decision goes where the colors are applied, not where they are read. The read group keeps producing 0 for a missing model or field, exactly as now, so `title`, `name` and the other groups are untouched. In the apply step under 0x310, a nonzero `textColor` still goes through `TextViewBindings.setColor` for both views, so explicit colors behave as before. A zero value calls `setTextColor` with the saved lists instead. Both views still change together, which keeps the promise in the existing comment. I update that comment, and the one next to `textColor = 0`, so they describe the fallback rather than the transparent tint.

There are a few edge cases. A model that really wants transparent text can no longer get it through `color`. I accept that, because hiding text belongs to visibility, and a transparent title is almost certainly accidental. The `else` branch for a clean 0x3ff mask also sets `textColor` to 0, but its apply step stays guarded by 0x310, so no restore happens on passes that do not touch color. `setVariable(30, ...)` from the activity keeps working the same way, since only the color application changes.

For examples: with color 0xFF2196F3, the old and new lines both call `setColor` with that value on title and name. With a null color field, the old lines call `setColor(titleText, 0)` and `setColor(nameText, 0)`, while the new lines call `setTextColor` with each view's captured layout colors. With a model whose color changes from 0xFF2196F3 to 0, only bit 0x10 is dirty. The old pass makes both texts transparent. The new pass restores the layout colors, and the title and name texts and the other views are not touched.

A test should bind a model with an unset color and assert that `titleText.getTextColors()` equals what the inflated layout had. It should bind an explicit color and check it is applied to both views. Then it should switch the same binding to a colorless model and confirm both views return to their original color lists.

@@ -9,6 +9,7 @@
  */
 package com.alnonia.alletro.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -49,6 +50,12 @@
     private final TextView scoreLabel;
     private final TextView descText;
     public final SimpleDraweeView image;
+    /**
+     * Text colors the layout gives the title and the name, captured before any binding pass and
+     * restored whenever the model supplies no color (a color value of 0).
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultNameColors;
 
     public MatchDetailTeamBinding(DataBindingComponent bindingComponent, View view) {
         // The 8 is the number of observed-field slots and matches the localFieldId cases 0 to 7 in
@@ -75,6 +82,10 @@
         descText.setTag(null);
         image = (SimpleDraweeView) bindings[1];
         image.setTag(null);
+        // Captured here, before invalidateAll schedules the first pass, so these are the colors
+        // from the layout and not ones applied by a binding.
+        defaultTitleColors = titleText.getTextColors();
+        defaultNameColors = nameText.getTextColors();
         setRootTag(view);
         invalidateAll();
     }
@@ -366,8 +377,8 @@
                 if (colorField != null) {
                     textColor = colorField.get();
                 } else {
-                    // A missing model or color field gives color 0, which is then passed to both
-                    // the title and the name text.
+                    // A missing model or color field gives color 0, which stands for no color, so
+                    // the title and the name text fall back to their layout colors.
                     textColor = 0;
                 }
             } else {
@@ -457,9 +468,15 @@
         }
         if ((dirtyFlags & 0x310L) != 0L) {
             // One color field drives both the title and the name text, so their colors always
-            // change together.
-            TextViewBindings.setColor(titleText, textColor);
-            TextViewBindings.setColor(nameText, textColor);
+            // change together. A color of 0 is fully transparent and would hide both texts, so it
+            // restores the colors the layout gave each view instead.
+            if (textColor != 0) {
+                TextViewBindings.setColor(titleText, textColor);
+                TextViewBindings.setColor(nameText, textColor);
+            } else {
+                titleText.setTextColor(defaultTitleColors);
+                nameText.setTextColor(defaultNameColors);
+            }
         }
         if ((dirtyFlags & 0x308L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
